The pulsing marker on the current station never really stops. If the current row scrolls away and its view is reused for another station, the icon is hidden but the loop keeps scaling it every 800 ms. Rebinding the current row starts a new scale animation while the previous one may still be running on the same icon, so the two fight over it. Swapping in new route data leaves the old loop running. A screen that stops the pulse from outside can leave the icon half shrunk.

The pulse should follow the row that is actually current. It should stop when that row's view is recycled or the data changes, and the icon should return to full size. Only one animation should drive it at a time, and the hosting screen needs a way to end the pulse cleanly.

The pulse works as a ping-pong between animateView and PulseHandler. animateView records the view in animatedView and starts an 800 ms AnimatorSet on scaleX and scaleY. It increments pulseCount and posts message 1 or 0, depending on parity, with an 800 ms delay. The handler answers by calling animateView again on adapter.animatedView in the opposite direction. Nothing in this loop ever asks whether that view still shows the current station. The only place in the adapter that interrupts it is the current-row branch of getView, which calls handler.removeCallbacksAndMessages(null) and sets pulseCount to zero right before it starts a new loop.

That creates three concrete weaknesses. First, ListView recycles row views. Suppose the current station is position 2 and its view, call it A, is later reused for pending position 9. The pending branch only sets the pulse icon to INVISIBLE. Message 1 still fires, animateView(0.6f, 1f, iconA) runs, pulseCount reaches 2, message 0 is posted, and the loop goes on with no end, scaling a hidden icon on a row that has nothing to do with the current station. It lasts as long as the adapter's handler lives, unless someone outside clears it.

Second, clearing messages does not stop the animation already in flight. If the current row is rebound 400 ms into a pulse, for example by a relayout or a data notification, the handler queue is emptied and a fresh AnimatorSet from 1 to 0.6 starts on the same icon. The first set still has 400 ms to run. Both animators write scaleX and scaleY on every frame, so the icon jitters. It is worse when the interrupted pulse was the growing half, because then the two animators pull in opposite directions.

Third, the hosting fragment sets stationData directly and clears the adapter's handler queue. It probably also notifies the list when the route changes. Clearing the queue stops future pulses but leaves the icon at whatever scale the last animation reached. If the new route's current row is not bound right away, the old view keeps its shrunken icon. If the old current view is simply not rebound, the old loop keeps going.

My fix is to make the loop own exactly one view and to stop it at every point where that ownership ends. animateView keeps the AnimatorSet it starts in a new private field and cancels the previous one before it starts the next. Normally the previous set has just finished when the handler calls back, so the cancel does nothing there. It matters only for the rebind case, where it prevents two animators from sharing the icon. The pulseCount parity logic and the 800 ms delays stay exactly as they are, because PulseHandler depends on them to pick the direction.

Next, a public stopPulse gathers everything the current-row branch did and adds what was missing. It removes all handler messages as before, cancels the running set, sets the icon's scale back to 1 on both axes through ViewHelper from nineoldandroids, forgets animatedView, and resets pulseCount to zero. The current-row branch now calls stopPulse before animateView. The trace from a bind is unchanged: the count goes from 0 to 1, message 1 is posted, and the icon shrinks from 1 to 0.6 and then grows back. The pulseCount javadoc still holds, because binding the current row still resets the count.

For recycling, the passed and pending branches no longer just hide the icon. They go through a small private helper that first checks whether the holder's pulse icon is the same object as animatedView. If it is, the view that carried the loop has been recycled into a non-current row, so the helper calls stopPulse, and then it hides the icon. With the example above, binding position 9 into view A now removes pending message 1, cancels the set, restores iconA to scale 1, and clears animatedView. When position 2 comes back into view B, the current-row branch starts a new loop on iconB with the count at 1. An identity check is enough here. As soon as the current row is bound into a new view, animatedView points at that new view, so an old view that is reused later does not match and is left alone.

I also considered restoring the scale of every icon that gets hidden. That is unnecessary. stopPulse always restores the view it forgets, and animateView is the only thing that changes scale, so only animatedView can ever be away from 1.

For data changes, I override notifyDataSetChanged and notifyDataSetInvalidated to call stopPulse before they delegate to BaseAdapter. The fragment probably notifies after it replaces stationData. This way a loop from the old route cannot outlive it, even if the old current view ends up unused or the new current station is off screen. The rebind that follows the notification starts a fresh loop on the right row, just as rebinding did before. The visible result is the same as today's restart from 1, without the overlapping animator.

I chose this over an infinitely repeating ObjectAnimator with REVERSE mode, which would make the handler unnecessary. PulseHandler calls animateView with both directions and reads animatedView, and the fragment clears adapter.handler directly. Keeping the handler-driven loop means both callers compile and behave as they do today. The fragment's direct removeCallbacksAndMessages still stops future pulses. stopPulse is simply the more complete choice the fragment can switch to when it wants the icon left at full size.

There are a few edge cases. stopPulse must be safe when nothing is running: with a null animator and a null animatedView it only clears the queue and the count. Setting animatedView to null cannot reach PulseHandler, because every pending message is removed in the same call on the main thread, so no callback can still read the null. A measuring pass that binds some other position into the view that carries the loop will stop the pulse, but the next real bind of the current row starts it again. If currStation lies past the last row, no row is current. Any recycled view that carried an earlier loop then stops it when it is bound as a passed row.

The header comment and the comment above the passed branch describe the loop and the hidden icon, so I rewrite them to say who owns the loop and when it stops. The comment in the current branch gets the same treatment. The new import for ViewHelper comes from the animation library the file already uses.

A test should pin down four things. Binding the current row and then binding a pending row into the same view leaves no pending handler messages and the icon at scale 1. Rebinding the current row mid-pulse leaves only one animator running. After notifyDataSetChanged, both the animator and animatedView are null. Calling stopPulse twice in a row is harmless.

@@ -3,8 +3,13 @@
  * passed, the current row as highlighted and later rows as pending. The current row's centre icon
  * pulses: animateView starts an 800 ms scale animation and posts a delayed message to
  * PulseHandler, which calls animateView again in the opposite direction. The two keep this loop
- * going through the shared animatedView and pulseCount fields. Binding the current row clears
- * pending messages and resets the count, so only one loop runs at a time.
+ * going through the shared animatedView and pulseCount fields.
+ *
+ * Only one loop runs at a time, and it belongs to one view. Binding the current row stops any
+ * earlier loop before starting a new one, and each new pulse cancels the animation still running
+ * from the previous one. Binding any other row into the view that carries the loop means that view
+ * was recycled, so the loop stops and the icon returns to full size. Changing the data stops the
+ * loop too; the next bind of the current row starts it again. stopPulse ends the loop on request.
  */
 package com.torreren.adapter;
 
@@ -25,6 +30,7 @@
 import com.torreren.util.TimeFormatter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimatedRouteAdapter extends BaseAdapter {
 
@@ -43,9 +49,16 @@
     
     /**
      * Last view passed to animateView; PulseHandler reads it so the next pulse animates the same
-     * view.
+     * view. stopPulse clears it, and a row bound into this view that is not the current row stops
+     * the loop.
      */
     View animatedView;
+
+    /**
+     * The scale animation currently running on animatedView, or null. Kept so that the next pulse,
+     * or stopPulse, can cancel it instead of letting two animators drive the same icon.
+     */
+    private AnimatorSet pulseAnimator;
 	
     public AnimatedRouteAdapter(Context context, AlarmStationData stationData){
     	this.context = context;
@@ -63,6 +76,11 @@
      *            the view to perform animation.
      */
     final void animateView(float fromScale, float toScale, View v) {
+        // A pulse still in flight would keep writing its own scale values on every frame, so it is
+        // cancelled before the next one starts, whether on the same view or on another.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         animatedView = v;
 
         AnimatorSet set = new AnimatorSet();
@@ -70,6 +88,7 @@
                 ObjectAnimator.ofFloat(v, "scaleX", fromScale, toScale),
                 ObjectAnimator.ofFloat(v, "scaleY", fromScale, toScale)
         );
+        pulseAnimator = set;
         set.setDuration(800L).start();
         // Trace from getView: the count goes from 0 to 1, which is odd, so message 1 follows and
         // grows the view from 0.6 to 1. Then the count reaches 2, which is even, so message 0
@@ -80,6 +99,53 @@
         else
             handler.sendEmptyMessageDelayed(1, 800L);
 
+    }
+	
+    /**
+     * Stops the pulse loop: drops pending pulse messages, cancels the running scale animation,
+     * restores the pulsed icon to full size and forgets it. Safe to call when no pulse runs. The
+     * hosting screen can call this when the route stops being shown.
+     */
+    public void stopPulse() {
+        handler.removeCallbacksAndMessages(null);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (animatedView != null) {
+            ViewHelper.setScaleX(animatedView, 1f);
+            ViewHelper.setScaleY(animatedView, 1f);
+            animatedView = null;
+        }
+        pulseCount = 0;
+    }
+
+    /**
+     * Hides the pulse icon of a row that is not the current one. If this row's view is the one the
+     * loop animates, the view has been recycled for another position, so the loop is stopped
+     * rather than left pulsing a hidden icon.
+     */
+    private void hidePulseIcon(AnimatedRouteViewHolder holder) {
+        if (holder.pulseIcon == animatedView) {
+            stopPulse();
+        }
+        holder.pulseIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The route shown may have changed, so the loop of the old current row is stopped; binding the
+     * current row of the new data starts a fresh one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stopPulse();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        stopPulse();
+        super.notifyDataSetInvalidated();
     }
 	
 	public NodesArr getNodeArr(int position){
@@ -153,20 +219,20 @@
 			holder.rightIcon.setVisibility(View.VISIBLE);
 		}
 		// currStation is read from this row's own node. Rows before it get the passed styling with
-		// the pulse icon hidden.
+		// the pulse icon hidden; if this view carried the pulse loop, the loop stops here.
 		if(position < currStation){
 			holder.leftIcon.setBackgroundResource(R.drawable.progress_bg2);
 			holder.rightIcon.setBackgroundResource(R.drawable.progress_bg2);
 			holder.pointIcon.setBackgroundResource(R.drawable.progress_point);
-			holder.pulseIcon.setVisibility(View.INVISIBLE);
+			hidePulseIcon(holder);
 			
 			holder.nameText.setTextColor(Color.parseColor("#828282"));
 			holder.timeText.setTextColor(Color.parseColor("#828282"));
 		}else if(position == currStation){
-			// Drops pulse messages left from earlier binds and restarts the count, so rebinding
-			// does not start a second loop; the new loop then pulses this row's icon.
-			handler.removeCallbacksAndMessages(null);
-			pulseCount = 0;
+			// Stops the loop left from earlier binds, cancelling its animation and restoring its
+			// icon, so rebinding does not start a second loop; the new loop then pulses this row's
+			// icon.
+			stopPulse();
 			
 			holder.nameText.setTextColor(Color.parseColor("#ff6445"));
 			holder.timeText.setTextColor(Color.parseColor("#ff6445"));
@@ -180,7 +246,7 @@
 			holder.leftIcon.setBackgroundResource(R.drawable.progress_bg);
 			holder.rightIcon.setBackgroundResource(R.drawable.progress_bg);
 			holder.pointIcon.setBackgroundResource(R.drawable.progress_point_selected);
-			holder.pulseIcon.setVisibility(View.INVISIBLE);
+			hidePulseIcon(holder);
 			
 			holder.nameText.setTextColor(Color.parseColor("#828282"));
 			holder.timeText.setTextColor(Color.parseColor("#828282"));
